When the link to a device drops halfway through a notification sequence, the received half is kept, and a WeChat frame from the next link is joined onto it. Whoever owns the ConnectionManager needs a way to abandon unfinished data on disconnect, and to learn whether any was lost.

A WeChat frame announces its whole length in its header, and its notifications are joined until that length is reached. receiveWechat only looks for a header while wechatBuffer is null. Once a frame has begun, whatever arrives next counts as its continuation, which is right within one link but wrong across two. Nothing in the joining rule knows about the link, so a half frame simply waits for more bytes.

Take a 30-byte frame starting FE 01 00 1E. Its first 20 bytes arrive and the link drops. On the next link the device sends a complete 12-byte frame starting FE 01 00 0C. Today wechatBuffer is still set, so that header is not examined and the 12 bytes join the 20; at 32 bytes the announced 30 are passed, and two unrelated pieces count as one frame. If the owner calls the new discardPartial on disconnect, it returns true, wechatBuffer is null again, and the 12-byte frame is read from its own header.

I could try to spot a fresh FE 01 in the middle of a frame, but those two bytes may just as well be measurement data, and a time limit would need a guess at how slow a device may be. The owner probably learns of the disconnect anyway, so an explicit call is the reliable signal. Callers create a ConnectionManager with an address and a callback, and some keep it in a field, so a fresh instance per link would also work, but only if every owner remembers to replace it. I clear the A5 buffer in the same call: that side probably recovers with the next first frame, but one call should leave nothing half done.

The method has to be synchronized, because notifications probably arrive on another thread than the disconnect. Dropped bytes go to the log, as other dropped frames do, and the callback hears nothing, since there is no whole packet to report. With nothing pending the call returns false and does nothing, so calling it twice is harmless. Owners that never call it see no difference; hooking it into their disconnect handling is a separate step. A test should send the 20 bytes, discard, send the 12-byte frame and expect exactly that frame, then check that a second discard returns false.

@@ -22,6 +22,8 @@
  * <p>
  * A WeChat frame starts with FE 01, then its whole length (2), command (2) and sequence (2); its
  * notifications are joined until that length is reached.
+ * <p>
+ * What is only partly received is kept across links unless {@link #discardPartial()} is called.
  */
 public class ConnectionManager {
     static final int FRAME_SIZE = 20;
@@ -84,6 +86,25 @@
         } else {
             receiveA5(value);
         }
+    }
+
+    /**
+     * Forgets the A5 packet and the WeChat frame that are only partly received. To be called when
+     * the link to the device is lost, so that data of the next link is not joined to them.
+     *
+     * @return whether anything was dropped
+     */
+    public synchronized boolean discardPartial() {
+        boolean dropped = a5Buffer != null || wechatBuffer != null;
+        if (a5Buffer != null) {
+            BleLog.log(this, "drop unfinished packet >> " + BleUtils.bytesToHex(a5Buffer.toByteArray()), 1);
+            a5Buffer = null;
+        }
+        if (wechatBuffer != null) {
+            BleLog.log(this, "drop unfinished wechat frame >> " + BleUtils.bytesToHex(wechatBuffer.toByteArray()), 1);
+            wechatBuffer = null;
+        }
+        return dropped;
     }
 
     private void receiveWechat(byte[] value) {
